A successful password change restarts the whole application, but the password screen never says so. As soon as the checks in login() pass, the request goes out, and the user is then thrown out of whatever they were doing. The same happens when the new password is identical to the old one, so the application restarts for nothing.

Tell the user about the restart before anything is sent, and send the change only if they agree. Declining must send nothing and leave the form as typed. Refuse a new password equal to the current one, with its own message after the existing checks.

The last branch of login() calls mViewModel.password as soon as the chain of checks falls through. The comment on onRequestSuccess says that every value posted to passwordData restarts the application. One tap on the button therefore leads from a filled form to a restart, and nothing on the way mentions it. The checks only produce messages about bad input, so a user who types everything correctly is the one who gets no explanation at all.

There is a second way to reach a restart that helps nobody. The comparisons near the end of the chain are the verified old password and the new password against its repeat, and neither compares the new password with the old one. Take "abc123" in all three fields, with "abc123" being the right old password. Under the present lines the password flag is true and the new password equals the repeat, so mViewModel.password("abc123", "abc123") runs. If the server accepts that, the application restarts and the password is what it was before.

I want the question to come before the request and not after the success. By the time passwordData has a value, the change has already been made, so a dialog at that point could only delay the restart and not offer a real choice. It would also create a state in which the password is new but the application has not restarted, and a recreated activity could get stuck there. Asking first leaves onRequestSuccess as it is, and the restart still follows a success directly.

showDialogMessage is the obvious candidate for the question, since login() uses it for every message. Here, however, it is only ever called with a text, and I need two buttons and a callback on one of them. I would have to rely on parameters that this code does not exercise, so that would need checking against the helper library. The platform AlertDialog gives me both buttons with documented behaviour, and it takes its button labels from android.R.string.ok and android.R.string.cancel. The cost is that the question may look a little different from the other dialogs, which I accept.

The question belongs in a private function of the activity, confirmRestart, which receives the old and the new password as arguments. login() reads both values from the view model once the checks have passed, and the positive button sends exactly those values. If the button handler read the fields again, it could in principle send something that the checks never saw. With the arguments captured, what was checked and what is sent cannot drift apart.

With "abc123" as the correct old password and "xyz789" as both new entries, the present lines call mViewModel.password("abc123", "xyz789") straight away. Under the new lines the same tap opens a dialog titled with R.string.edit_password, whose message says that the application will restart after a successful change and asks whether to continue. The confirm button then makes the same call with the same two arguments. The cancel button has no handler, so it only closes the dialog. The back key and a touch outside the dialog also close it without sending, and none of these paths writes to the view model, so the typed text stays.

The comparison with the old password goes last in the chain, after the mismatch check. At that point the old password is known to be right and the two new entries are known to agree, so equality really means that nothing would change. The existing messages keep their order and their conditions. Somebody who types "abc123" as old and new but "abc124" as the repeat still gets "两次密码输入不一致" first. Only when all three entries are "abc123" does the new message appear, and no request is made.

Two quick taps on the button could call login() twice before the first dialog takes over the input. I keep the open dialog in a field, restartDialog, and confirmRestart returns at once while that field is set. The dismiss listener sets the field back to null, and it runs for every way of closing the dialog, so the user can ask again after declining.

A dialog also must not outlive its activity. If the screen is rotated while the question is open, and the activity is recreated for that, the old window would leak. I therefore dismiss restartDialog in onDestroy before calling the superclass. I do not reopen the question in the new activity. An unanswered question counts as no, nothing has been sent, and another tap brings it back, which is safer than restoring a pending confirmation from saved state.

The generated binding holds the click object as PasswordActivity.LoginClickProxy and casts to that type, so the class and the signature of login() have to stay as they are, and they do. The comment at the top of the file and the one on login() both say that passing the checks leads to the request, which stops being true, so both need new wording.

A test should pin down the moment of sending. After valid input and a call to login(), the view model must have received no request; after the confirm button it must have received exactly one, with the two checked values. Cancelling must leave it without a request, and a second login() after that must show the question again. A further case should use the same correct value in all three fields and expect the new message with no confirmation. A last case should destroy the activity with the question open and expect the dialog to be gone.

@@ -1,11 +1,13 @@
 /*
  * Lets the user change a password. The layout is bound to the view model and to LoginClickProxy,
- * whose login() checks the fields against each other and against the stored password before the
- * view model sends the change. A successful change restarts the application, and a failure from
- * the password endpoint is shown in a dialog.
+ * whose login() checks the fields against each other and against the stored password. When the
+ * checks pass, the user is told that a successful change restarts the application, and the view
+ * model sends the change only after the user agrees. A failure from the password endpoint is
+ * shown in a dialog.
  */
 package com.dratalio.zsyte.xxx.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.CompoundButton
 
@@ -24,6 +26,12 @@
 
 class PasswordActivity : BaseActivity<PasswordViewModel, ActivityPasswprdBinding>() {
 
+    /**
+     * The restart question while it is on screen, otherwise null. Keeps a second tap from opening
+     * another one and lets onDestroy() close it.
+     */
+    private var restartDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack(R.string.edit_password.getStringExt()) { finish() }
         mDataBind.viewModel = mViewModel
@@ -38,8 +46,9 @@
 
         /**
          * Checks stop at the first failure and show a dialog, in this order: empty old, empty new,
-         * empty repeat, wrong old password, then new and repeat that differ. The request is sent
-         * only when all of them pass.
+         * empty repeat, wrong old password, new and repeat that differ, then a new password that
+         * equals the old one. When all of them pass, the user is asked to accept the restart that
+         * follows a successful change; the request is sent only after that.
          */
         fun login() {
             // Falls back to an empty string when nothing is stored. The match is computed before
@@ -57,8 +66,10 @@
                 showDialogMessage("原始密码输入错误")
             } else if (mViewModel.newPassword.get() != mViewModel.newRePassword.get()) {
                 showDialogMessage("两次密码输入不一致")
+            } else if (mViewModel.newPassword.get() == mViewModel.oldPassword.get()) {
+                showDialogMessage("新密码不能与原密码相同")
             } else {
-                mViewModel.password(mViewModel.oldPassword.get(), mViewModel.newPassword.get())
+                confirmRestart(mViewModel.oldPassword.get(), mViewModel.newPassword.get())
             }
         }
 
@@ -77,6 +88,36 @@
                     mViewModel.isShowReNewPwd.set(isChecked)
                 }
 
+    }
+
+    /**
+     * Tells the user that a successful change restarts the application and sends the change only
+     * when the positive button is pressed. Closing the dialog in any other way sends nothing and
+     * leaves the fields as they are.
+     *
+     * The passwords are passed in so that the values sent are the ones that were checked.
+     */
+    private fun confirmRestart(oldPassword: String, newPassword: String) {
+        if (restartDialog != null) {
+            return
+        }
+        restartDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.edit_password)
+                .setMessage("密码修改成功后应用将重新启动，是否继续？")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    mViewModel.password(oldPassword, newPassword)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { restartDialog = null }
+                .show()
+    }
+
+    /**
+     * An unanswered restart question is closed with the activity and counts as declined.
+     */
+    override fun onDestroy() {
+        restartDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
